The tool grid adapter always sizes its tiles for exactly three columns, so any screen that wants a denser or wider tool grid, such as a tablet or landscape layout, cannot reuse it without getting tiles of the wrong width. Callers should be able to choose the number of columns when they create the adapter. Existing callers must keep today's three-column behaviour unchanged.

Each time a tile is bound, the adapter reads the `main_activity_item_decoration` spacing and sets the tile width with `UpgradeUtils.calcGridItemWidth(activity, 3, spacing)`. The literal 3 is the only place the column count appears in the adapter's code, and the class comment describes it as a three-column grid. The grid itself comes from a `GridLayoutManager` that the fragment configures, probably with a span count of 3. That means the adapter's width calculation and the layout manager's span are two independent copies of the same number. A screen that wants four columns can change its layout manager, but the tiles would still be measured for three.

I want the column count to be a construction-time option held in a public final `columns` field. The existing two-argument constructor delegates with a default of 3, so `new ToolAdapter(getActivity(), this)` in the fragment still compiles and produces the same widths. A new three-argument constructor accepts the count explicitly. One alternative the code suggests is reading the span count from the `GridLayoutManager` during bind, since bind already casts the layout params to `GridLayoutManager.LayoutParams`. The layout params do not carry the span count, though, so that route would need the adapter to track its attached RecyclerView, which means more state and more lifecycle to get right. Another option is making the value mutable like `items`, but a column count that changes after tiles are laid out would leave already-bound tiles at the old width. A final field set once avoids that.

For edge cases, a count of zero or less makes no sense for a grid and would probably break the width arithmetic inside `calcGridItemWidth`. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value. The old constructor always passes 3, so it can never throw. The caller is still responsible for keeping its `GridLayoutManager` span equal to `columns`. I state that in the comment above the width line, and I rewrite the class comment so it no longer claims the grid is always three columns. The `activity` and `listener` assignments stay exactly as they are.

Here is a concrete comparison. Under the current lines, any adapter computes `calcGridItemWidth(activity, 3, spacing)` for every tile. Under the new lines, `new ToolAdapter(activity, listener)` still computes `calcGridItemWidth(activity, 3, spacing)`, while `new ToolAdapter(activity, listener, 4)` computes `calcGridItemWidth(activity, 4, spacing)`, which gives narrower tiles that fit four to a row. `new ToolAdapter(activity, listener, 0)` throws at construction instead of failing later during layout.

A test should pin down four things. The two-argument constructor must leave `columns` at 3. The three-argument constructor must store the given value. A zero or negative count must throw. Binding a holder must pass `columns` through to the width calculation, so a four-column adapter yields a smaller `param.width` than a three-column one on the same activity.

@@ -1,7 +1,8 @@
 /*
- * Binds ToolItem entries into a three-column grid of tool tiles, each with a title, an icon and a
- * click handler. ToolFragment fills items and calls notifyDataSetChanged. Each bind sizes the tile
- * for three columns and attaches a ToolItemClickListener built from this adapter and the position.
+ * Binds ToolItem entries into a grid of tool tiles, each with a title, an icon and a click handler.
+ * The grid has three columns unless a column count is given at construction. ToolFragment fills
+ * items and calls notifyDataSetChanged. Each bind sizes the tile for that column count and attaches
+ * a ToolItemClickListener built from this adapter and the position.
  * listener holds the ToolClickListener given at construction.
  */
 package alterel.ui.toolfragment;
@@ -50,9 +51,10 @@
         // This cast needs the RecyclerView to use a GridLayoutManager, as ToolFragment sets up.
         GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int spacing = App.appContext.getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration);
-        // Width comes from UpgradeUtils.calcGridItemWidth for three columns with the same spacing
-        // dimension the grid decoration uses, so tiles and gaps share one measure.
-        param.width = UpgradeUtils.calcGridItemWidth(activity, 3, spacing);
+        // Width comes from UpgradeUtils.calcGridItemWidth for the configured column count with the
+        // same spacing dimension the grid decoration uses, so tiles and gaps share one measure.
+        // The GridLayoutManager's span count should match columns.
+        param.width = UpgradeUtils.calcGridItemWidth(activity, columns, spacing);
         holder.itemView.setLayoutParams(param);
         // Holders always come from onCreateViewHolder below, so this cast holds.
         ToolGridViewHolder gridHolder = (ToolGridViewHolder) holder;
@@ -68,8 +70,23 @@
         View gridView = GarlaRiaUtils.inflate(parent, R.layout.tool_grid_recyclerview_item, parent, false);
         return new ToolGridViewHolder(gridView);
     }
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles per row used to size each tile; DEFAULT_COLUMNS unless given at construction.
+     */
+    public final int columns;
+
     public ToolAdapter(FragmentActivity activity, ToolClickListener listener) {
+        this(activity, listener, DEFAULT_COLUMNS);
+    }
+
+    public ToolAdapter(FragmentActivity activity, ToolClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.columns = columns;
     }
 }
